The home screen footer always comes up with the shop button highlighted, even when the application is already in support mode. The program builds more than one of these footers, so a mode chosen on one is not reflected by another, and the highlight can contradict the pages the user sees. The footer should highlight the mode the application is really in when it is created, and again whenever it is opened or activated. Showing the footer must never switch pages or change the mode. Clicking either button must do what it does today.

The footer has two buttons, and each has a plain and a selected image. When the panel is created, the layout method sets bgBtnShop to imgDashBoardIconShopSelected and bgBtnSupport to imgDashBoardIconSupport unconditionally. The comment above those lines says as much: the initial look is shop, whatever isSupportGroupTab holds. So the application has a flag for the mode, and the one control whose job is to display that mode ignores it at creation.

That would be harmless if there were a single footer living as long as the application. There is not. The switcher panel on the home screen builds one for itself, and a common UI helper builds a fresh one for one device model. All of them share the application object and therefore the same flag, but each has its own pair of buttons and its own images. Nothing carries a choice made on one footer over to the next.

Take a concrete case. The user clicks support, so bgBtnSupport_onClick sets _PrivoLor.isSupportGroupTab to true, selects pnlTableCategoriesSupport and tblPnlPromotionsSupport, and sets scrHome.isSupportGroup to true. Another footer is then created. Under the present lines it shows imgDashBoardIconShopSelected next to imgDashBoardIconSupport, although the flag is true. With the new code the creation step reads true and shows imgDashBoardIconSupportSelected next to imgDashBoardIconShop. If the flag is false, both versions give the same two images, so an ordinary first start looks unchanged.

The second case is a footer that already exists. Suppose it was created while the flag was false, and support is then chosen on a different footer. When the user returns to the first one, onOpen and onActivate have empty bodies today, so it still highlights shop. Fixing creation alone would leave this half of the problem in place. The panel already listens to its own container events, so these two callbacks are the natural moments to read the flag again.

I considered keeping a static list of live footers and having each click update all of them. That would keep even hidden footers right at every moment, but it needs registration and removal tied to the lifecycle, and a footer that is never destroyed would be held for ever. Reading the shared flag when a footer comes into view gives the user the same result with no extra state. It also picks up a change to the flag made by some other part of the program, which a list of footers would miss.

There are two candidates for the source of truth: isSupportGroupTab on the application and isSupportGroup on scrHome. Both click handlers write the pair with the same value, the first at the start and the second at the end. I take the application flag, because a footer can read it without depending on the state of the home screen, and because it is the one the comment in the creation step already names. I treat it as a plain boolean, which the assignments of true and false suggest.

Refreshing the highlight has to stay separate from switching the mode. A click does much more than swap images: it selects pages in two stack panels, reloads the search field and sets flags. If activation went through the same path, coming back to a screen would select the pages again with the value 15 and reload the search field, and in support mode it would also clear isRespondedToThread. None of that belongs to merely showing a footer. So one small method sets the two images and nothing else, and the lifecycle callbacks reach only that method.

Once that method exists, the two click handlers are near copies of each other around it. Each sets the application flag, swaps images, selects two pages, calls reloadSearchField(true) and sets the home screen flag. I fold them into one method that takes the wanted mode, with the page selection in a helper of its own. That way the images for a mode are written down in one place, where the present lines hold the shop pair twice, and the highlight after a click cannot drift from the highlight after activation.

The one real asymmetry has to survive the merge. Support clears isRespondedToThread and sets isCommunityTab and isVideoTab, while shop leaves all three as they are. I keep those assignments behind a condition on the support mode, and I keep them ahead of the image and page work, where they stand today. The order of everything else is kept too: application flag, images, categories page, promotions page, search field, home screen flag. If reloadSearchField or a page selection reads one of these flags, it sees what it sees now.

For the pages I use if and else with full select calls instead of choosing the page with a conditional expression. The shop and support panels are probably of different classes, and the calls as written are known to suit select. The same goes for the images, where spelling out both branches saves me from naming an image type that this class never needs to import.

Clicking the button that is already highlighted deserves a thought. Today it runs the whole handler again, and it would be tempting to return early when the mode does not change. I leave it alone. A second click on support also resets the three extra flags, and someone may rely on that click to get back to the support pages. The goal here is a truthful highlight, not a new meaning for a click.

Errors keep the form used here. Each helper that does real work catches Throwable and throws a VScriptRuntimeException carrying its own name, and the handlers still wrap with bgBtnShop_onClick or bgBtnSupport_onClick. The outer exception therefore has the same type and name as before, with the original error sitting deeper in the chain of causes. A failure while setting images on open or activate now surfaces as such an exception as well, where those callbacks could not fail before.

One assumption remains to be checked. I expect the toolkit to deliver onOpen or onActivate to a panel when its screen comes back, as it delivers onCreate, but if neither arrives for nested panels, an existing footer would be right only from creation. Handling both callbacks is cheap, since setting the same images twice gives the same picture. I guard both with pContainer == this, as onCreate does, so events from any other container are ignored. It is also worth checking that no other code sets isSupportGroupTab without selecting the matching pages, because the footer would then follow the flag and not the pages.

A test should create a footer with the flag false and then with it true, and compare the images on both buttons each time. It should then flip the flag on an existing footer, call onActivate and onOpen with that footer, and check that the images follow while no page is selected, the search field is not reloaded and no flag moves. Passing a different container should change nothing. Finally, it should pin each click: the pages chosen, the value 15, the search field reload, both mode flags, and the three extra flags changing for support only.

@@ -3,9 +3,12 @@
  * After the toolkit constructor, _HomeScreenFooterTablePanel_ must run before anything else. It
  * creates the inner table and both buttons, and registers this panel as a listener on itself and
  * on each button. onCreate then lays them out, and destroy later removes those same listeners.
- * Clicks reach onClick, which routes them to one of two handlers. Each handler swaps the button
- * images, selects matching pages in the home screen's stack panels and sets shared flags on the
- * PrivoLor_ application and its scrHome screen.
+ * Clicks reach onClick, which routes them to one of two handlers. Both handlers go through
+ * switchHomeScreenMode, which swaps the button images, selects matching pages in the home screen's
+ * stack panels and sets shared flags on the PrivoLor_ application and its scrHome screen.
+ * Several footers can exist at once and all of them share the application's isSupportGroupTab
+ * flag. Each footer therefore reads that flag when it is created, opened or activated, and
+ * highlights the matching button without touching pages or flags.
  */
 package PrivoLor.Footer.HomeScreenFooterTablePanel;
 
@@ -29,6 +32,10 @@
 	 * so it is null until that constructor has run.
 	 */
 	public PrivoLor_ _PrivoLor;
+	/**
+	 * The images of both buttons are set only in showSelectedTab, so that exactly one of the two
+	 * looks selected.
+	 */
 	public BackgroundButtonControl bgBtnShop;
 	public BackgroundButtonControl bgBtnSupport;
 	/**
@@ -87,8 +94,9 @@
 			this.bgBtnShop = new BackgroundButtonControl(this.getApplication(), "bgBtnShop");
 			this.bgBtnSupport = new BackgroundButtonControl(this.getApplication(), "bgBtnSupport");
 			this.bgBtnSupport.addListener(this);
-			// The panel listens to its own container events; onCreate filters on pContainer ==
-			// this so that only those events trigger layout.
+			// The panel listens to its own container events; onCreate, onOpen and onActivate
+			// filter on pContainer == this so that only those events trigger the layout or a
+			// refresh of the highlighted button.
 			this.addListener(this);
 			this.bgBtnShop.addListener(this);
 			// Called only after all children exist and every listener is registered.
@@ -119,10 +127,9 @@
 	 */
 	public void HomeScreenFooterTablePanel__onCreate(Container pThis) {
 		try {
-			// The initial look is always shop selected and support unselected, the same images
-			// bgBtnShop_onClick sets, whatever isSupportGroupTab holds.
-			bgBtnShop.setImage(_PrivoLor.Images.imgDashBoardIconShopSelected.getImage());
-			bgBtnSupport.setImage(_PrivoLor.Images.imgDashBoardIconSupport.getImage());
+			// The initial look follows the mode the application is in, which another footer may
+			// already have switched to support.
+			this.refreshSelectedTab();
 			
 			this.tblPnlFooter.add(this.bgBtnShop, "hfill=fill,vfill=fill");
 			this.tblPnlFooter.add(this.bgBtnSupport, "hfill=fill,vfill=fill");
@@ -140,22 +147,83 @@
 		}
 	}
 	
+	/**
+	 * Highlights the button of the mode the application is in. Only the images change: pages and
+	 * flags stay as they are, so this is safe to call each time the footer comes into view.
+	 */
+	private void refreshSelectedTab() {
+		this.showSelectedTab(_PrivoLor.isSupportGroupTab);
+	}
+	
+	/**
+	 * Sets the images of both buttons so that the one for the given mode looks selected
+	 */
+	private void showSelectedTab(boolean pIsSupport) {
+		try {
+			if (pIsSupport) {
+				bgBtnSupport.setImage(_PrivoLor.Images.imgDashBoardIconSupportSelected.getImage());
+				bgBtnShop.setImage(_PrivoLor.Images.imgDashBoardIconShop.getImage());
+			}
+			else {
+				bgBtnShop.setImage(_PrivoLor.Images.imgDashBoardIconShopSelected.getImage());
+				bgBtnSupport.setImage(_PrivoLor.Images.imgDashBoardIconSupport.getImage());
+			}
+		}
+		catch(Throwable e) {
+			throw new VScriptRuntimeException("showSelectedTab", e);
+		}
+	}
+	
+	/**
+	 * Switches both stack panels of the home screen to the pages of the given mode
+	 */
+	private void selectHomeScreenPages(boolean pIsSupport) {
+		try {
+			if (pIsSupport) {
+				_PrivoLor.scrHome.stkPnlSwitcher.stkPnlCategories.select(_PrivoLor.scrHome.stkPnlSwitcher.pnlTableCategoriesSupport, 15);
+				_PrivoLor.scrHome.stkPnlPromotions.select(_PrivoLor.scrHome.tblPnlPromotionsSupport, 15);
+			}
+			else {
+				_PrivoLor.scrHome.stkPnlSwitcher.stkPnlCategories.select(_PrivoLor.scrHome.stkPnlSwitcher.pnlTableCategoriesShop, 15);
+				_PrivoLor.scrHome.stkPnlPromotions.select(_PrivoLor.scrHome.tblPnlPromotionsShop, 15);
+			}
+		}
+		catch(Throwable e) {
+			throw new VScriptRuntimeException("selectHomeScreenPages", e);
+		}
+	}
+	
+	/**
+	 * Puts the application and its home screen into shop or support mode, as asked for by a click
+	 */
+	private void switchHomeScreenMode(boolean pIsSupport) {
+		try {
+			// The flag on the application and scrHome.isSupportGroup always get the same value, so
+			// they stay in step. The application flag comes first; other footers read it later.
+			_PrivoLor.isSupportGroupTab = pIsSupport;
+			if (pIsSupport) {
+				// Only support touches these three flags; shop leaves them unchanged.
+				_PrivoLor.isRespondedToThread = false;
+				_PrivoLor.isCommunityTab = true;
+				_PrivoLor.isVideoTab = true;
+			}
+			this.showSelectedTab(pIsSupport);
+			this.selectHomeScreenPages(pIsSupport);
+			// The header search field is reloaded for the new mode.
+			_PrivoLor.scrHome.tblPnlHeaderBar.reloadSearchField(true);
+			_PrivoLor.scrHome.isSupportGroup = pIsSupport;
+		}
+		catch(Throwable e) {
+			throw new VScriptRuntimeException("switchHomeScreenMode", e);
+		}
+	}
+	
 	public void applyVisualStyle(Widget pControl, Stylizable pStyle) {
 	}
 	public void bgBtnShop_onClick(Control pSourceControl) {
 		try {
 			
-			// The flag on the application and scrHome.isSupportGroup are both cleared so they stay
-			// in step; bgBtnSupport_onClick sets the same pair to true.
-			_PrivoLor.isSupportGroupTab = false;
-			bgBtnShop.setImage(_PrivoLor.Images.imgDashBoardIconShopSelected.getImage());
-			bgBtnSupport.setImage(_PrivoLor.Images.imgDashBoardIconSupport.getImage());
-			// Both stack panels switch to their shop pages, and the header search field is
-			// reloaded for the new mode.
-			_PrivoLor.scrHome.stkPnlSwitcher.stkPnlCategories.select(_PrivoLor.scrHome.stkPnlSwitcher.pnlTableCategoriesShop, 15);
-			_PrivoLor.scrHome.stkPnlPromotions.select(_PrivoLor.scrHome.tblPnlPromotionsShop, 15);
-			_PrivoLor.scrHome.tblPnlHeaderBar.reloadSearchField(true);
-			_PrivoLor.scrHome.isSupportGroup = false;
+			this.switchHomeScreenMode(false);
 			
 			
 		}
@@ -165,18 +233,7 @@
 	}
 	public void bgBtnSupport_onClick(Control pSourceControl) {
 		try {
-			_PrivoLor.isSupportGroupTab = true;
-			// Only the support path touches these three flags: it clears isRespondedToThread and
-			// sets isCommunityTab and isVideoTab, while the shop handler leaves them unchanged.
-			_PrivoLor.isRespondedToThread = false;
-			_PrivoLor.isCommunityTab = true;
-			_PrivoLor.isVideoTab = true;
-			bgBtnSupport.setImage(_PrivoLor.Images.imgDashBoardIconSupportSelected.getImage());
-			bgBtnShop.setImage(_PrivoLor.Images.imgDashBoardIconShop.getImage());
-			_PrivoLor.scrHome.stkPnlSwitcher.stkPnlCategories.select(_PrivoLor.scrHome.stkPnlSwitcher.pnlTableCategoriesSupport, 15);
-			_PrivoLor.scrHome.stkPnlPromotions.select(_PrivoLor.scrHome.tblPnlPromotionsSupport, 15);
-			_PrivoLor.scrHome.tblPnlHeaderBar.reloadSearchField(true);
-			_PrivoLor.scrHome.isSupportGroup = true;
+			this.switchHomeScreenMode(true);
 		}
 		catch(Throwable e) {
 			throw new VScriptRuntimeException("bgBtnSupport_onClick", e);
@@ -192,6 +249,9 @@
 	}
 	
 	public void onOpen(Container pContainer) {
+		// The mode may have been switched through another footer since this one was created.
+		if (pContainer == this)
+			this.refreshSelectedTab();
 	}
 	
 	public void onClose(Container pContainer) {
@@ -201,5 +261,8 @@
 	}
 	
 	public void onActivate(Container pContainer) {
+		// Same as onOpen, for a footer that stayed open while another one was in use.
+		if (pContainer == this)
+			this.refreshSelectedTab();
 	}
 }
